The bust-size history screen does all of its database work on the UI thread. The first load of the list and the confirmed delete plus the reload after it both run inside lifecycle and click callbacks. With many records or a slow disk, the screen freezes while this happens. If reading the list throws, nothing catches it. Reading and deleting records should happen in the background and the list should update when the work finishes. The user must not be able to start a second delete while one is running. The success and failure messages and the edit-mode behaviour must stay as they are today.

Today the activity talks to the database directly from whatever callback it is in. `initView` calls `getData`, and `getData` calls `DatabaseManager.getInstance(this).getBustSizeDao().getAll()` and hands the result straight to `bustHisAdapter.addAllAndClear`. `deleteSelectedBust` is called from the popup's `onConfirm`. It runs `delete(selectedBustEntity)`, then calls `getData()` again, then `exitEditMode()`. Every one of these DAO calls runs on the main thread. The DAO is probably a Room-style interface. Either the database is set up to allow main-thread queries or it will refuse them. In both cases the UI stalls for as long as the query takes.

The need is therefore to move the reads and the delete off the UI thread. Only adapter updates, edit-mode changes and toasts should stay on it. The delete path also has to keep its current contract. On success the list shows the table without the deleted row, edit mode ends, the selection is cleared and "删除成功" appears. On any exception "删除失败" appears and edit mode stays on, because today the `catch` block is reached before `exitEditMode` would run.

I want one place that decides where database work runs. So the activity gets its own `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread matters here. The initial load is queued from `initView`, and a delete can be queued soon after. With one worker they run in the order they were submitted. A load can never finish after a later delete and overwrite the updated list with stale rows. `runOnUiThread` posts in submission order too, so the adapter sees results in the same order. With a pool of several threads I would need a generation counter to throw away stale loads. The single thread makes that unnecessary.

I considered keeping `getData()` as the reload step after a delete and simply calling it from the UI side once the delete returns. That would mean two background hops: delete, back to the UI, then a second load. The list would briefly still show the deleted row, and there would be two failure paths to reconcile. Instead, the delete task reads `getAll()` itself, right after `delete(target)`, inside the same try block. What comes back to the UI is either a fresh list or an exception. This keeps the current semantics exactly. Today an exception from the delete or from the reload both land in the same `catch` and give "删除失败". With both calls in one try, the new code behaves the same way.

Once the delete is asynchronous there is a real window between confirmation and completion. In the current synchronous code that window does not exist. The user could press the edit button during that window. With `isEdit` still true and a selection present, that press would open another delete popup for the same record. A new `isDeleting` flag closes the window. `deleteSelectedBust` sets it and disables `binding.ivEdit` before submitting the task. The completion handler clears it and re-enables the button. The `iv_edit` branch of `onClickCallback` also returns early while the flag is set. The disabled view should already block the click, so this is a second guard, but it keeps the rule readable where the click is handled. `deleteSelectedBust` itself also refuses to run while `isDeleting` is true. This covers a second popup that may already have been open.

The selection can also change while the delete runs. The adapter stays in edit mode, and its listener keeps writing to `selectedBustEntity` when the user taps another row. So the entity is copied into a final local `target` before the task is submitted. The worker deletes exactly the record that was confirmed, whatever the field holds by the time the worker runs. `exitEditMode` then clears both the adapter's selection and the field, as it does today.

The completion logic gets its own method, `onDeleteFinished`, so the UI-thread side reads like the old code. It resets the busy state first, so the button works again in both outcomes. On failure it prints the stack trace, shows "删除失败" and returns, leaving edit mode and the selection as they are. On success it calls `addAllAndClear` with the refreshed list, then `exitEditMode()`, then shows "删除成功". This is the same order as today: list first, then leaving edit mode. The comment about that order stays true.

`getData` keeps its name and signature so the call in `initView` does not change. Its body now submits a task that calls `getAll()` in a try block and posts the result back. Today an exception from `getAll()` during `initView` would escape and take the activity down. Now it is caught, printed, and reported with a short "加载失败" toast, and the adapter keeps its current contents. On the first load that is the empty list the adapter was built with. I track failure with a separate exception variable rather than treating a null list as failure. That way whatever the DAO returns on success is passed to `addAllAndClear` just as it is today.

Posting back to the UI after the activity is gone would touch a dead binding and adapter. Both posted runnables therefore check `isFinishing() || isDestroyed()` first and do nothing if either is true. A new `onDestroy` override calls `dbExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A delete the user already confirmed should still reach the database even if they leave the screen at once. Only its UI follow-up is dropped. No new work is submitted after destruction, because all submissions come from `initView` and from the popup's confirm callback while the activity is alive.

Some comments become false and need mending. In `initView`, the note that loading runs after the adapter is attached "so the database rows appear in the list at once" is no longer accurate. It should say the rows are read in the background and shown once loaded. The old comments inside `deleteSelectedBust` about calling `getData` before `exitEditMode` move to where they now apply, in the worker and in `onDeleteFinished`. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else comes from outside what the file already uses.

Take a table with three records A, B and C, with B selected in edit mode and the popup confirmed. Today `onConfirm` blocks the UI thread while B is deleted and all rows are read back. Then the adapter receives [A, C], edit mode ends, the icon returns to `ic_his_edit` and "删除成功" shows, all within that one callback. Under the new code `onConfirm` returns almost at once with the edit button disabled. The worker deletes B and reads [A, C]. Shortly after, `onDeleteFinished` re-enables the button, puts [A, C] into the adapter, exits edit mode and shows "删除成功". If the delete throws, the adapter still shows [A, B, C], edit mode stays on with B still selected, the button works again, and "删除失败" shows, which is what the user sees today.

A second example is opening the screen. Today `initView` does not return until `getAll()` has finished. Now `initView` returns with an empty list, and the rows appear a moment later. Per the uses, `BustSizeActivity` opens this screen with `skipAct`, and the records test reaches it through `next(screen, BustSizeListActivity.class)`. That test probably needs to let the main looper and the executor settle before it inspects the list.

A test should pin down several things. After the background load has settled, the list holds every stored record. A confirmed delete removes exactly the record that was selected when the popup was confirmed, even if another row is tapped before the worker runs. While the delete is pending, pressing the edit button neither opens a popup nor changes the mode. After success the list no longer contains the record, edit mode is off and the selection is empty. A failing delete leaves edit mode and the selection in place and shows the failure toast.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BustSizeListActivity extends BaseActivity<ActivityBustSizeListBinding, BasePresenter> {
 
@@ -41,6 +43,16 @@
      * icon and the adapter's edit mode are switched together with this flag.
      */
     private boolean isEdit = false;
+    /**
+     * Runs every DAO call away from the UI thread; a single thread keeps loads and deletes in the
+     * order they were asked for, so a load queued before a delete can never overwrite its result.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a confirmed delete is still running in the background; the edit button is
+     * disabled for that time so the same record cannot be deleted twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void bindEvent() {
@@ -53,7 +65,8 @@
         bustHisAdapter = new BustHisAdapter(this, new ArrayList<>(), R.layout.bust_item_layout);
 
         binding.rcList.setAdapter(bustHisAdapter);
-        // Runs after the adapter is attached, so the database rows appear in the list at once.
+        // Runs after the adapter is attached; the rows are read in the background and shown once
+        // loaded.
         getData();
 
         // 设置适配器的选择监听
@@ -80,6 +93,10 @@
             // 点击返回，直接结束Activity
             finish();
         } else if (id == R.id.iv_edit) {
+            // A delete is still running; ignore the press until it has finished.
+            if (isDeleting) {
+                return;
+            }
             // 点击编辑按钮
             if (!isEdit) {
                 // 第一次点击：切换到编辑模式
@@ -150,31 +167,99 @@
      * 删除选中的记录
      */
     private void deleteSelectedBust() {
-        // Nothing is deleted if the selection was cleared before the popup was confirmed.
-        if (selectedBustEntity == null) {
+        // Nothing is deleted if the selection was cleared before the popup was confirmed, or if
+        // an earlier confirmation is still being processed.
+        if (selectedBustEntity == null || isDeleting) {
             return;
         }
 
-        try {
-            DatabaseManager.getInstance(this).getBustSizeDao().delete(selectedBustEntity);
-            // The list is reloaded before exitEditMode so the deleted row disappears; exitEditMode
-            // then clears the selection.
-            getData();
-            exitEditMode();
-            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The record is captured now, so picking another item while the delete runs does not
+        // change what gets removed.
+        final BustSizeEntity target = selectedBustEntity;
+        final DatabaseManager db = DatabaseManager.getInstance(this);
+        isDeleting = true;
+        binding.ivEdit.setEnabled(false);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BustSizeEntity> refreshed = null;
+                Exception failure = null;
+                try {
+                    db.getBustSizeDao().delete(target);
+                    // The list is read again in the same task, so the deleted row is already gone
+                    // from what the adapter receives.
+                    refreshed = db.getBustSizeDao().getAll();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<BustSizeEntity> result = refreshed;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onDeleteFinished(result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a background delete on the UI thread.
+     */
+    private void onDeleteFinished(List<BustSizeEntity> refreshed, Exception error) {
+        isDeleting = false;
+        binding.ivEdit.setEnabled(true);
+        if (error != null) {
+            error.printStackTrace();
+            // Edit mode and the selection stay, so the user can try again or cancel.
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The list is replaced before exitEditMode so the deleted row disappears; exitEditMode
+        // then clears the selection.
+        bustHisAdapter.addAllAndClear(refreshed);
+        exitEditMode();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
-        DatabaseManager db = DatabaseManager.getInstance(this);
-
-        List<BustSizeEntity> hisEntityList = db.getBustSizeDao().getAll();
-        // Replaces the adapter contents with every stored record, so after a delete the list
-        // matches the table.
-        bustHisAdapter.addAllAndClear(hisEntityList);
+        final DatabaseManager db = DatabaseManager.getInstance(this);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BustSizeEntity> loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = db.getBustSizeDao().getAll();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<BustSizeEntity> hisEntityList = loaded;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (error != null) {
+                            error.printStackTrace();
+                            // The adapter keeps what it shows now.
+                            Toast.makeText(BustSizeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Replaces the adapter contents with every stored record.
+                        bustHisAdapter.addAllAndClear(hisEntityList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -182,4 +267,12 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_bust_size_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a delete that is already queued finish, but accepts no new work; results that
+        // arrive afterwards are dropped by the destroyed check.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
